When a July day has only one entry, the detail dialog still shows the second and third title and description slots, just with empty text. Whatever space the layout gives those views stays in the dialog, so single-entry days look padded and unfinished. The dialog should show only the slots that have content, so each day's details appear compact and tidy.

Each of the four click listeners fills the shared fields and then calls ActualizarFecha. All four days currently have one entry, so the listeners set TituloFecha2, DescripcionFecha2, TituloFecha3 and DescripcionFecha3 to empty strings. They have to do that because the fields outlive each tap. ActualizarFecha then copies every field into the dialog views with setText, whether it holds text or not. An empty string makes a TextView blank, but the view stays VISIBLE. Any padding, margin or minimum height that the detail layout gives it probably still takes room under the first entry. For July 15 the dialog shows the date, the colorFestivo title and its description, and then two empty title/description pairs.

The fix belongs where the text reaches the views. One option is to make each listener hide the unused views itself, but the listeners never touch the dialog. The dialog is created inside ActualizarFecha, so they cannot. Another option is to test the field values with six if blocks in ActualizarFecha, which is verbose and easy to get wrong when a slot is added. Instead I am adding a small private helper that takes a TextView and a string, sets the text, and sets the visibility to GONE when the string is null or empty and to VISIBLE otherwise. ActualizarFecha calls it for all three titles and all three descriptions, and keeps setting the title colors as it does now. The helper name follows the file's capitalised method style, like ActualizarFecha. It sits at the end of the class, away from the callers.

I hide each view on its own text rather than hiding a whole slot when its title is empty. That way, if a future day has a title without a description, only the description collapses. Slot one is handled the same way as slots two and three. It always gets a string resource today, so nothing changes for it, but an empty first entry would also collapse. The dialog is rebuilt on every tap, so a view hidden for one day cannot stay hidden for the next. The helper still sets VISIBLE explicitly, so it does not depend on that. The date line, the colors and the transparent window background stay as they are. The listeners keep blanking slots two and three. That blanking is now also what hides those slots, so the comment in the July 11 listener stays accurate.

As an example, tapping July 11 before the change gives titulo2, descripcion2, titulo3 and descripcion3 the text "" while they stay visible. After the change the same tap leaves those four views GONE, and the dialog ends right after the first description. A day filled with three non-empty titles and descriptions would still show all six views, exactly as before.

A test should open the dialog for one of the single-entry days and check that titulo1 and descripcion1 are visible with the expected strings, while the second and third title and description views are GONE. It should also confirm that titulo1 still carries colorEspecial or colorFestivo as appropriate. Whether the detail layout has separators between slots that should also collapse still has to be checked against the layout file.

@@ -159,16 +159,18 @@
          descripcion3 = dialogFecha_Seleccionada.findViewById(R.id.texto_descripcion3);
 
         //Llenamos los campos con los valores correspondientes
+        // Titles and descriptions without text are hidden, so days with fewer than three entries
+        // do not leave empty slots in the dialog.
         fecha.setText(DiaDelMes);
         titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
+        AsignarTexto(titulo1, TituloFecha1);
+        AsignarTexto(descripcion1, DescripcionFecha1);
         titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
+        AsignarTexto(titulo2, TituloFecha2);
+        AsignarTexto(descripcion2, DescripcionFecha2);
         titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        AsignarTexto(titulo3, TituloFecha3);
+        AsignarTexto(descripcion3, DescripcionFecha3);
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         dialogFecha_Seleccionada.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -183,4 +185,17 @@
         // returning from another month.
         getActivity().setTitle(R.string.mes_julio);
     }
+
+    /**
+     * Sets the text of a dialog view and shows the view only when that text is not empty, so
+     * unused entry slots take no space.
+     */
+    private void AsignarTexto(TextView vista, String texto) {
+        vista.setText(texto);
+        if (texto == null || texto.isEmpty()) {
+            vista.setVisibility(View.GONE);
+        } else {
+            vista.setVisibility(View.VISIBLE);
+        }
+    }
 }
